The start block of a time measurement knows when each agent entered, but a modeller gets nothing from that until the agent has finished. The icon shows only how many agents have left the block, so a growing backlog in the measured section goes unnoticed. Show the number of agents still being measured on the icon, alongside the existing counter and hidden together with it. Also let model code ask for that number, one agent's elapsed time so far, the mean elapsed time, the agent measured longest, and all agents measured for longer than a given duration.

The block stores one fact per agent: recordStart puts the agent into startTimes with the current time() as its value. That is enough to answer questions about a measurement still running, yet nothing beside recordStart turns the stored value into something a model can use. The raw start is kept for whoever completes the measurement, and until then the information just sits there.

The icon has the same gap. updateCountText writes out.count() into the counter, a running total of agents that have gone through the out port. It only grows. If fifty agents have passed and forty-nine have finished, the number is fifty; if none have finished, it is still fifty. A modeller watching a section clog up sees no difference between those two cases.

I know that TimeMeasureEnd holds an array of TimeMeasureStart objects, so the end block works from references to its start blocks. It probably takes an agent's entry out of startTimes when that agent arrives, which is what makes the size of the map the number still in progress. I still have to check that, because the new figures rest on it. If entries stayed behind, the number would merely repeat the total.

Given that, I want everything derived from startTimes on demand. The alternative is a separate running counter raised in recordStart and lowered on completion, but lowering it would need the end block to cooperate, and any path that drops an entry without telling the counter would make it drift. Reading the map means there is one source of truth and recordStart itself stays exactly as it is.

Subtracting port counts is another tempting route, since out.count() is already used here. It would need the in count of the matching end block, and because an end block refers to several start blocks, there is no simple pairing between them. The map belongs to this block alone, so its size is the right number whatever the wiring looks like.

For model code I add five public queries. agentsInProgress returns the size, elapsedTime takes one agent, meanElapsedTime averages over all of them, longestInProgress returns the agent with the earliest start, and agentsInProgressLongerThan returns those whose elapsed time is strictly above a given duration. All times are in the units time() returns, because the stored starts are in those units too and no conversion is needed.

Take three agents that enter at 2.0, 5.0 and 12.5, and ask at time 20. Today the map holds those three starts, the counter reads 3 once all have left through the out port, and model code has no query to call. With the new queries agentsInProgress gives 3, the elapsed times are 18.0, 15.0 and 7.5, and meanElapsedTime gives 13.5. longestInProgress returns the first agent, and agentsInProgressLongerThan(15) returns only that one, since 15.0 is not greater than 15.

Now let the first agent's entry disappear from the map, with the clock still at 20. The existing counter stays at 3, as it should, because it describes throughput. The new text drops to 2, the mean becomes 11.25 and the second agent becomes the longest in progress. That divergence between the two numbers is the signal that is missing from the icon today.

The empty and unknown cases need a deliberate answer. An elapsed time of 0 is legitimate: it is what an agent gets at the very instant it enters. Returning 0 for an agent with no recorded start would blur the two, so elapsedTime gives NaN there, and meanElapsedTime gives NaN when nobody is in progress. longestInProgress returns null in that situation, and passing that null on to elapsedTime also ends in NaN, so the two calls combine without a check in between.

I could take the first key of the map as the longest-running agent if I trusted its order. I prefer to compare the stored starts. When an agent is already present, recordStart calls error and the put comes after it; should error ever return normally, the agent would keep its place in an insertion-ordered map but carry a newer start. Comparing values is right in either case, and the strict comparison leaves ties with whichever agent is visited first. The cost is linear in the number in progress, and only when someone asks.

agentsInProgressLongerThan hands back a fresh list instead of a live view. The obvious use is to loop over overdue agents and do something to them, perhaps sending them off to where their measurement ends, and that could alter startTimes during the loop. A separate list keeps such a loop safe. It reads time() once before walking the map, so every agent is judged against the same moment.

On the icon, the new number goes into countGroup next to countText. Because updateCountGroup already governs that group, the second text appears and disappears with the first, and no extra click handling is called for. It takes the same x of -5 and sits at y 15, below the counter that updateCountText places at y 3. Two bare numbers could be confused, so I make the new one dark grey. I want to look at the spacing in a running model, since text size is a visual matter.

The refresh follows the pattern used for the other shapes: an anonymous subclass calls its own update method and then the superclass. updateProgressText does nothing but fetch the size, so a redraw never walks the map. I deliberately leave the mean and the longest time off the icon for that reason, and because three or four numbers on so small a symbol would be hard to read. The opening comment speaks of a single counter text, so it has to mention the second number as well.

A test should fix the arithmetic with the three entry times above, including the strict bound at 15 and the result after one entry is taken out. It should also pin NaN for an unknown agent and for an empty block, null from longestInProgress when nothing is in progress, and 0 for an agent queried at the instant of its entry. Finally, it should clear startTimes while iterating over a returned list, to show that the list is independent of the map.

@@ -6,7 +6,9 @@
  * Construction (or instantiateBaseStructure_xjal) builds the transfer and the icon shapes,
  * doCreate assembles the shape groups and binds the ports, and doStart, doFinish and onDestroy
  * pass the matching call on to the transfer. The icon colours follow in.count(), a counter text
- * shows out.count(), and clicks on some shapes toggle the counter's visibility.
+ * shows out.count(), a second text below it shows how many agents are still being measured, and
+ * clicks on some shapes toggle the visibility of both. The running measurements can also be
+ * queried from model code, see agentsInProgress and the methods that follow it.
  */
 package com.miremex.libraries.processmodeling;
 
@@ -158,6 +160,74 @@
     if (startTimes.containsKey(agent))
       error(Messages.get(Messages.AGENT_ALREADY_ENTERED));
     startTimes.put(agent, time());
+  }
+
+  /**
+   * The number of agents whose measurement is still running, that is, the agents that have a
+   * recorded start time at the moment.
+   */
+  public int agentsInProgress() {
+    return startTimes.size();
+  }
+
+  /**
+   * The time that has passed since the given agent entered, in model time units. An agent without
+   * a recorded start time gives NaN, because 0 is the valid result for an agent that has entered
+   * just now.
+   */
+  public double elapsedTime(Agent agent) {
+    Double start = startTimes.get(agent);
+    if (start == null) {
+      return Double.NaN;
+    }
+    return time() - start;
+  }
+
+  /**
+   * The mean of the elapsed times of all agents in progress, in model time units, or NaN if there
+   * are none.
+   */
+  public double meanElapsedTime() {
+    if (startTimes.isEmpty()) {
+      return Double.NaN;
+    }
+    double now = time();
+    double sum = 0;
+    for (double start : startTimes.values()) {
+      sum += now - start;
+    }
+    return sum / startTimes.size();
+  }
+
+  /**
+   * The agent in progress with the earliest start time, or null if there is none. If several
+   * agents share that time, the one that was recorded first is returned.
+   */
+  public Agent longestInProgress() {
+    Agent longest = null;
+    double earliest = Double.POSITIVE_INFINITY;
+    for (Map.Entry<Agent, Double> entry : startTimes.entrySet()) {
+      if (entry.getValue() < earliest) {
+        earliest = entry.getValue();
+        longest = entry.getKey();
+      }
+    }
+    return longest;
+  }
+
+  /**
+   * The agents whose elapsed time is greater than the given duration in model time units. The list
+   * is a separate copy, so measurements may end while the caller iterates over it.
+   */
+  public java.util.List<Agent> agentsInProgressLongerThan(double duration) {
+    java.util.List<Agent> r = new LinkedList<>();
+    double now = time();
+    for (Map.Entry<Agent, Double> entry : startTimes.entrySet()) {
+      if (now - entry.getValue() > duration) {
+        r.add(entry.getKey());
+      }
+    }
+    return r;
   }
 
 
@@ -322,6 +392,12 @@
   }
 
   @com.miremex.engine.MireMexInternalCodegenAPI
+  private void updateProgressText(ShapeText shape) {
+    // Unlike the counter above it, this number falls again when measurements end.
+    shape.setText(agentsInProgress());
+  }
+
+  @com.miremex.engine.MireMexInternalCodegenAPI
   private void updateCountGroup(ShapeGroup shape) {
     // Visibility is read again on each dynamic update, so a click that changes isCountersVisible()
     // takes effect the next time the group refreshes.
@@ -371,6 +447,7 @@
     return levels;
   }
   protected ShapeText countText;
+  protected ShapeText progressText;
   protected ShapeGroup countGroup;
   protected ShapeOval inOval;
   protected ShapeLine topPipe;
@@ -395,6 +472,13 @@
           super.updateDynamicProperties();
         }
       };
+      // Sits below countText, in another colour so that the two numbers can be told apart.
+      progressText = new ShapeText(SHAPE_DRAW_2D, true, -5/*x*/, 15/*y*/, 0, 0, Color.DARK_GRAY, "0", labelFont, ALIGNMENT_CENTER){
+        public void updateDynamicProperties() {
+          updateProgressText(this);
+          super.updateDynamicProperties();
+        }
+      };
       inOval = new ShapeOval(SHAPE_DRAW_2D, true, -5/*x*/, -4/*y*/, 0, 0, ovalColor, UtilitiesColor.white, 5, 5, 10, 2, LINE_STYLE_SOLID){
         public void updateDynamicProperties() {
           updateInOval(this);
@@ -467,7 +551,8 @@
       // Has to run after createShapes, because both groups take the shape fields created there.
       // The counter group sits at (60, 50) and the icon group at (60, 45).
       countGroup = new ShapeGroup(this, SHAPE_DRAW_2D, true, 60, 50, 0, 0, new Object[]{
-        countText
+        countText,
+        progressText
       }){
         public void updateDynamicProperties() {
           updateCountGroup(this);
